The fallback web page is not tied into the activity's lifecycle. With the page on screen, the back key goes straight to the normal activity handling instead of stepping back through the page or returning to the game. A rotation rebuilds the activity with the game showing and the page gone. The page keeps running while the activity is paused and is never destroyed. A resume while it is shown also starts a render thread for a game view that is not in the layout. The page should behave like a proper part of the activity.

Today the activity moves between two states. In the first, gameView is in the layout with a render thread drawing into the frame buffer. In the second, ShowWebViewTask swaps in webView and sets webViewShown. The only way back is hideWebView. It clears the flag, stops loading, removes the web view, re-adds gameView, calls gameView.resume and posts a new banner. Its comment says it must run on the UI thread. Nothing in the activity itself ever calls it, so returning to the game depends entirely on game code.

The most obvious gap is the back key. There is no onBackPressed override here, so a press while the page is up falls through to the inherited handling. That probably finishes the activity. Say a player has followed one link inside the fallback page and presses back. Today the whole game closes. What they expect is to return to the first page, and then to the game on a second press. onBackPressed always arrives on the UI thread, so it is a safe place to call hideWebView, which edits views directly. The new override does three things. While the game is showing it defers to super, so today's behaviour there stays exactly as it is. While the page is showing it calls webView.goBack if webView.canGoBack. Otherwise it calls hideWebView.

I considered handling the key in onKeyDown with KEYCODE_BACK instead. onBackPressed is the narrower hook and does not need the KeyEvent import. Any other key handling the base class may do is also left alone that way.

The second gap is resume. onResume currently calls gameView.resume unconditionally, and its comment says each resume starts a new render thread. With the page showing, gameView is not in the layout at all. A pause and resume in that state, such as the screen turning off and on, starts a render thread for a detached view. ShowWebViewTask probably stops the render thread when it swaps the page in, since hideWebView's comment calls itself the reverse of that task and says it starts a new one. Then, when the player goes back to the game, hideWebView calls gameView.resume a second time. That probably leaves two render threads driving the same screen. This is exactly what the onResume comment warns against when it says it relies on onPause having stopped the previous one.

The fix is to start the render thread in onResume only when webViewShown is false. hideWebView already starts it when the game returns. I keep screen.pause in onResume and the matching screen.resume in onPause unconditional, so the screen's own pairing does not change. I also keep gameView.pause in onPause unconditional. Joining a thread that has already stopped should be harmless, and leaving the call in place avoids any new dependency on what ShowWebViewTask does.

Third, the page itself never hears about the activity's lifecycle. A WebView keeps its animations and media going until someone calls onPause on it. I call webView.onPause from the activity's onPause when the page is visible, and webView.onResume from onResume. I do not key the resume on webViewShown. The flag can change between the two callbacks, because tasks posted with runOnUiThread still run while the activity is paused. ShowWebViewTask could run in that window, and then the page would be resumed without ever having been paused. So a private webViewPaused flag records whether onPause really paused the view, and onResume undoes exactly that and clears it.

I deliberately do not pause the web view inside hideWebView. ShowWebViewTask probably does not call webView.onResume when it brings the page back. A view paused there would then come back frozen the next time the fallback page is shown.

Fourth, onDestroy only calls super. The web view is never stopped, detached or destroyed, and a WebView holds native resources well beyond the activity's Java objects. The new onDestroy stops loading, removes the view from the layout and calls webView.destroy, all before super.onDestroy. The web view is created unconditionally in onCreate, so it is always there to destroy.

Fifth, recreation. A rotation recreates the activity. onCreate then builds a fresh layout with gameView and a fresh WebView, and webViewShown starts out false. The page and its history are simply gone, and the player lands back in the game without having asked to. For the second and later questions I am fairly sure. For the first, whether a rotation recreates the activity, I am less sure, because the manifest may already handle orientation changes itself. Keeping the page costs nothing either way.

For saving, I add an onSaveInstanceState override. It stores webViewShown under a namespaced key and, when the page is showing, calls webView.saveState with the same bundle. I declare it public rather than protected. The base class might already have widened it, and a public override compiles either way.

For restoring, onCreate reads that key once the layout, including the banner, is in place. When the key is set it calls a private restoreWebView. That method calls webView.restoreState, which returns null when the bundle has no usable history. In that case it leaves the game showing as before. Otherwise it removes gameView, adds webView at index 0 and sets webViewShown. Index 0 is where gameView sat, so the banner stays above the page, just as the layout had it before the swap. This runs before the first onResume, which then sees webViewShown true and starts no render thread. A later back press goes through hideWebView as usual.

I chose not to post ShowWebViewTask on restore. Its effect on the render thread and the banner is only inferred, and a direct swap does not depend on it. One thing remains to be checked: whatever settings ShowWebViewTask applies to the web view, such as a client or script settings, are probably not reapplied to the fresh view. A restored page could therefore behave slightly differently from a freshly shown one.

To recap the two examples. Back with two pages of history while the page is shown: today the activity is probably finished. With the new lines, the first press shows the previous page and the second calls hideWebView, which puts the game back with a render thread and a new banner. Rotation while the page is shown: today a fresh activity comes up with the game and webViewShown false. With the new lines, the bundle carries true plus the history, restoreWebView swaps the page back in, and onResume starts no render thread.

A test should pin down the following. A back press with the game showing still reaches super. A back press on a page with no history calls hideWebView exactly once. A pause and resume with the page shown does not start a render thread, and does call webView.onPause then webView.onResume. Saving and recreating with the page shown brings it back with webViewShown true. Saving with the game shown comes back exactly as today. The class comment, the webViewShown field comment and the onResume comment all describe behaviour that changes, so they need to say so.

@@ -4,7 +4,10 @@
  * bottom ad banner around it. GameView's render thread then drives the current screen into that
  * buffer. View changes requested by the game are posted to the UI thread as small Runnable tasks
  * that read and write this class's package-visible fields, while leaderboard and achievement calls
- * go through the games API with f() as the client argument.
+ * go through the games API with f() as the client argument. While the web view covers the game,
+ * the back key steps back through its history and then returns to the game, the page follows the
+ * activity's pause, resume and destroy, and saved instance state brings it back after the
+ * activity is recreated.
  */
 package com.mivator.a.touch;
 
@@ -53,11 +56,20 @@
   private Screen screen;
   private Typeface typeface;
   /**
-   * Set by ShowWebViewTask and cleared by hideWebView; it tells whether webView or gameView is in
-   * the layout.
+   * Set by ShowWebViewTask, or in onCreate when a saved page is restored, and cleared by
+   * hideWebView; it tells whether webView or gameView is in the layout.
    */
   boolean webViewShown;
   WebView webView;
+  /**
+   * True between onPause and onResume when onPause paused a visible webView, so that onResume
+   * resumes exactly the view it paused even if webViewShown changed in between.
+   */
+  private boolean webViewPaused;
+  /**
+   * Saved-state key recording whether the web page was on screen when the activity went away.
+   */
+  private static final String STATE_WEB_VIEW_SHOWN = "com.mivator.a.touch.GameActivity.webViewShown";
   private PowerManager.WakeLock wakeLock;
 
   public GameActivity() {
@@ -166,6 +178,43 @@
     this.layout.addView(this.gameView);
     this.gameView.resume();
     showAd();
+  }
+
+  /**
+   * While the web view is shown, the back key goes to the previous page and, once there is no
+   * history left, returns to the game through hideWebView. With the game on screen the key is
+   * handled as before.
+   */
+  public void onBackPressed()
+  {
+    if (!this.webViewShown)
+    {
+      super.onBackPressed();
+      return;
+    }
+    if (this.webView.canGoBack())
+    {
+      this.webView.goBack();
+      return;
+    }
+    // onBackPressed runs on the UI thread, which hideWebView requires.
+    hideWebView();
+  }
+
+  /**
+   * Puts a page saved by onSaveInstanceState back in place of gameView. It runs from onCreate,
+   * before the first onResume, so no render thread is started for the hidden game view.
+   */
+  private void restoreWebView(Bundle savedInstanceState)
+  {
+    // restoreState returns null when the bundle holds no usable history; the game then starts as
+    // usual.
+    if (this.webView.restoreState(savedInstanceState) == null)
+      return;
+    this.layout.removeView(this.gameView);
+    // Index 0 is where gameView sat, so the banner stays above the page.
+    this.layout.addView(this.webView, 0);
+    this.webViewShown = true;
   }
 
   public GameActivity getGameActivity()
@@ -313,13 +362,30 @@
     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
     layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
     this.layout.addView(this.adView, layoutParams);
+    // A recreated activity, after a rotation for example, puts the page back if it was showing.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WEB_VIEW_SHOWN, false))
+      restoreWebView(savedInstanceState);
     // Acquired in onResume and released in onPause; wake locks are reference-counted by default,
     // so those two calls must stay paired.
     this.wakeLock = ((PowerManager)getSystemService("power")).newWakeLock(PowerManager.FULL_WAKE_LOCK, "MyGame");
   }
 
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_WEB_VIEW_SHOWN, this.webViewShown);
+    // The page's history goes into the same bundle; restoreWebView reads it back in onCreate.
+    if (this.webViewShown)
+      this.webView.saveState(outState);
+  }
+
   public void onDestroy()
   {
+    // The web view holds native resources; anything worth keeping was already stored by
+    // onSaveInstanceState when the activity is only being recreated.
+    this.webView.stopLoading();
+    this.layout.removeView(this.webView);
+    this.webView.destroy();
     super.onDestroy();
   }
 
@@ -331,6 +397,13 @@
   public void onPause()
   {
     super.onPause();
+    // A visible page stops its scripts and media along with the activity; onResume undoes
+    // exactly this.
+    if (this.webViewShown)
+    {
+      this.webView.onPause();
+      this.webViewPaused = true;
+    }
     // gameView.pause joins the render thread, so no frame is drawn after this returns.
     this.wakeLock.release();
     this.gameView.pause();
@@ -342,11 +415,18 @@
   public void onResume()
   {
     super.onResume();
-    // Each resume starts a new render thread, which relies on onPause having stopped the previous
-    // one.
+    // Each resume while the game is on screen starts a new render thread, which relies on onPause
+    // having stopped the previous one. While the page covers the game no thread is started;
+    // hideWebView starts one when the game comes back.
     this.wakeLock.acquire();
     this.screen.pause();
-    this.gameView.resume();
+    if (this.webViewPaused)
+    {
+      this.webView.onResume();
+      this.webViewPaused = false;
+    }
+    if (!this.webViewShown)
+      this.gameView.resume();
   }
 
   public void onStart()
